The widget tests only partly cover what the widgets draw and send. Of the player's values, only the title can change between redraws. The artist and the playback position are fixed, so nothing checks that they are redrawn when the update broadcast arrives. The position is checked once, on the 4x2 widget, before any update. The play tap is followed only from the 4x2 widget, even though every size has its own button and its own intent. I want coverage of artist and position redraws, and of the play tap from all six sizes, with no existing check weakened.

Today registerPlayer installs an IWidgetService whose getTitle returns the test's title field, while getArtist returns the constant "Band" and getCurrentPosition returns the constant 61000. The first test can therefore change only one input between drawing and redrawing. It changes the title to "Second Song", sends ACTION_UPDATE_WIDGET restricted to the app's package, idles the main looper, and checks that every size shows the new title. The 4x1 size shows "Band - Second Song" because it joins artist and title.

That leaves two kinds of drawn data unexercised on the redraw path. The artist is joined into the 4x1 title, so a widget could keep showing a stale artist after an update and the suite would still pass. The position is the more likely source of trouble. It is the one value that changes constantly during playback, so the widgets' whole point is to refresh it. Yet it is asserted only once, as "1:01" on ids[1], before the broadcast, and never after.

The play tap has a similar gap. playButtonSendsTheToggleToThePlayer creates only a MusicWidget4x2. It clicks its widget_play view, checks that the started activity is WidgetOnePixelActivity with action "toggle", starts that activity through the Screens rule, and checks that PlayerService is started with "toggle". Each of the six providers probably builds its own RemoteViews and attaches its own pending intent to its own play button. A size that wires the button wrongly, or forgets it, would go unnoticed.

My plan is to make the fake player as controllable as the title already is. I'll add an artist field and a position field next to title, with getArtist and getCurrentPosition reading them on every call. The starting values stay "Band" and 61000, so every existing expectation, including "Band - First Song" and "1:01", holds unchanged. The comment that explained 61000 inside the anonymous class moves to the field's javadoc, because that is where the value now lives. The comment on the getCurrentPosition override then only says that it reads the field on each call.

With that in place, a new test creates all six sizes, sets artist to "Other Band" and position to 125000, and sends the update broadcast. The 4x1 widget should then show "Other Band - First Song". The other five should still show "First Song" alone, which also pins down that only the 4x1 title view joins in the artist. The 4x2 position should read "2:05", since 125000 ms is 125 s, or two minutes and five seconds. Under the present lines the same steps cannot even be written, because both values are hard-coded. With the new lines a redraw that ignored the service would leave "Band - First Song" and "1:01" on screen and fail both checks.

I also want one boundary on the position formatter. From "1:01" for 61000 I infer a minutes-colon-two-digit-seconds format. Setting position to 0 and broadcasting again should give "0:00", with the minutes digit kept and the seconds padded. I'm deliberately not asserting values of an hour or more. Nothing in the current expectations tells me how hours are rendered, and guessing would pin behaviour nobody has specified.

In the existing title test I add one check after the broadcast: the position on ids[1] still reads "1:01". Changing only the title must not disturb the position, and a redraw that reset or dropped the position text would show up there. This only adds to the test. Every current assertion in it stays as it is.

Creating all six widgets and sending the update broadcast will now happen in more than one test, so I'll move both into private helpers. createEverySize returns the ids in the same order as today: 4x1, 4x2, 4x4, 4x4_2, 2x2, 2x2_2. That keeps ids[0] as the 4x1 and ids[1] as the 4x2, which the index-based assertions depend on. The comment about the ids keeping the listed order moves with it. sendUpdateBroadcast keeps setPackage(app.getPackageName()) and the main-looper idle, along with the comment explaining why both are needed. A positionOf helper mirrors titleOf for widget_position. It replaces the long inline cast in the first test with the same lookup and the same getText().toString().

For the play tap, the current body of playButtonSendsTheToggleToThePlayer becomes a helper that takes a widget id. It clicks that widget's widget_play view and makes the same four equality checks, each now carrying a message naming the widget id. When the loop over sizes fails, the message says which widget id broke. The existing test keeps creating a MusicWidget4x2 and calls the helper, so it asserts exactly what it asserts now. A new test loops over createEverySize and runs the same helper for each id.

One detail in the loop is ordering against Robolectric's queues. getNextStartedActivity and getNextStartedService each remove the oldest entry. Because each iteration clicks once, reads one activity, starts it once and reads one service, every iteration consumes exactly what it produced. No stale tap from an earlier size can satisfy a later check. Starting WidgetOnePixelActivity several times through screens.start should be fine, since the rule probably tracks each launch it makes, but that still has to be checked when the test runs.

I considered extending the loop to the previous, next, mode and favorite buttons. The IWidgetApp already maps those to "previous", "next", "mode" and "favorite". But the test only refers to widget_title, widget_position and widget_play among the view ids, and I don't want to assume the others exist with particular names in every layout. I also considered checking position on the 4x4 sizes. Only the 4x2 is currently expected to show it, so whether the larger sizes do is an open question rather than a known requirement. Both can come later once the layouts are confirmed.

There are edge cases worth stating. If some size has no widget_play view, findViewById returns null and the loop fails with a NullPointerException on that iteration rather than a clean assertion. Because I'm only adding coverage, I accept that: a size without a play button would itself be worth a failing test. If a size's button has no pending intent, getNextStartedActivity returns null and the component lookup fails the same way. Both failures land inside the helper for a specific id, but as NullPointerExceptions they carry no message naming that id.

Finally, the file's header comment describes registerPlayer as reading only the title field and lists two tests. It becomes false on both counts, so I'll rewrite it. It should say that the service reads the title, artist and position fields on every call, and describe the new artist-and-position test and the every-size play test alongside the original two. The class javadoc — the widgets draw what the player reports, redraw on its broadcast and send their play taps to it — stays accurate and needs no change. No imports are needed: the helpers use only Intent, TextView, Looper, the ResourceIds and LayoutRes constants, and the Assert overload with a message, which the existing static import of assertEquals already covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the six home-screen widget sizes against player and app managers registered before each
- * test. registerPlayer installs an IWidgetService that reads the title field on every call, and an
- * IWidgetApp that maps each action to a plain string. The first test reads each widget's drawn
- * views, changes the title and sends the update broadcast. The second follows a play tap through
- * WidgetOnePixelActivity to the start of the service.
+ * test. registerPlayer installs an IWidgetService that reads the title, artist and position fields
+ * on every call, and an IWidgetApp that maps each action to a plain string. The first test reads
+ * each widget's drawn views, changes the title and sends the update broadcast. The second does the
+ * same for the artist and the 4x2 position. The last two follow a play tap through
+ * WidgetOnePixelActivity to the start of the service, first from the 4x2 widget and then from
+ * every size.
  */
 package com.fenvaro.musicwidget;
 
@@ -70,19 +72,29 @@
      * getTitle reads this field at each redraw, so changing it changes what the next update shows.
      */
     private String title = "First Song";
+    /**
+     * getArtist reads this field at each redraw, and only the 4x1 widget, which joins artist and
+     * title, is expected to change when it does.
+     */
+    private String artist = "Band";
+    /**
+     * getCurrentPosition reads this field at each redraw. It starts 61000 ms into a 180000 ms song,
+     * which the 4x2 widget is expected to show as 1:01.
+     */
+    private int position = 61000;
 
     @Before
     public void registerPlayer() {
         WidgetServiceManager.getInstance().setManager(new WidgetServiceManager.IWidgetService() {
             public String getTitle() { return title; }
-            public String getArtist() { return "Band"; }
+            public String getArtist() { return artist; }
             public String getImgUrl(Context context) { return null; }
             public int getPlayMode() { return 1; }
             public boolean isFavorite(Context context) { return false; }
             public boolean isPlaying() { return true; }
-            // This is 61000 ms into a 180000 ms song, which the 4x2 widget is expected to show as
-            // 1:01.
-            public int getCurrentPosition() { return 61000; }
+            // The position field is read at every call, so a redraw shows whatever the test last
+            // set.
+            public int getCurrentPosition() { return position; }
             public int getDuration() { return 180000; }
         });
         WidgetAppManager.getInstance().setManager(new WidgetAppManager.IWidgetApp() {
@@ -101,54 +113,112 @@
 
     @Test
     public void everySizeShowsThePlayingTitleAndUpdatesOnTheBroadcast() {
-        // Each widget is created with its provider class and layout, and the ids keep the order
-        // listed.
-        int[] ids = {
+        int[] ids = createEverySize();
+        // Only the 4x1 layout joins artist and title, giving "Band - First Song".
+        assertEquals("Band - First Song", titleOf(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals("First Song", titleOf(ids[i]));
+        }
+        // 61000 ms is 61 s, one minute and one second, hence 1:01.
+        assertEquals("1:01", positionOf(ids[1]));
+
+        title = "Second Song";
+        sendUpdateBroadcast();
+        assertEquals("Band - Second Song", titleOf(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals("Second Song", titleOf(ids[i]));
+        }
+        // Only the title changed, so the redraw keeps the position at 1:01.
+        assertEquals("1:01", positionOf(ids[1]));
+    }
+
+    @Test
+    public void artistAndPositionRedrawOnTheBroadcast() {
+        int[] ids = createEverySize();
+        assertEquals("1:01", positionOf(ids[1]));
+
+        artist = "Other Band";
+        // 125000 ms is 125 s, two minutes and five seconds, hence 2:05.
+        position = 125000;
+        sendUpdateBroadcast();
+        assertEquals("Other Band - First Song", titleOf(ids[0]));
+        // The other sizes show the title alone, so a new artist leaves their text as it was.
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals("First Song", titleOf(ids[i]));
+        }
+        assertEquals("2:05", positionOf(ids[1]));
+
+        // 0 ms keeps the minutes digit and pads the seconds, hence 0:00.
+        position = 0;
+        sendUpdateBroadcast();
+        assertEquals("0:00", positionOf(ids[1]));
+    }
+
+    @Test
+    public void playButtonSendsTheToggleToThePlayer() {
+        int id = widgets.createWidget(MusicWidget4x2.class, LayoutRes.music_widget_4x2);
+        assertPlayTapReachesThePlayer(id);
+    }
+
+    @Test
+    public void everySizeSendsItsPlayTapToThePlayer() {
+        // Each size carries its own play button, and each must reach the same activity and
+        // service.
+        for (int id : createEverySize()) {
+            assertPlayTapReachesThePlayer(id);
+        }
+    }
+
+    private String titleOf(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(ResourceIds.widget_title)).getText().toString();
+    }
+
+    private String positionOf(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(ResourceIds.widget_position)).getText().toString();
+    }
+
+    /**
+     * Creates each widget with its provider class and layout, and the ids keep the order listed:
+     * 4x1 first and 4x2 second.
+     */
+    private int[] createEverySize() {
+        return new int[] {
                 widgets.createWidget(MusicWidget4x1.class, LayoutRes.music_widget_4x1),
                 widgets.createWidget(MusicWidget4x2.class, LayoutRes.music_widget_4x2),
                 widgets.createWidget(MusicWidget4x4.class, LayoutRes.music_widget_4x4),
                 widgets.createWidget(MusicWidget4x4_2.class, LayoutRes.music_widget_4x4_2),
                 widgets.createWidget(MusicWidget2x2.class, LayoutRes.music_widget_2x2),
                 widgets.createWidget(MusicWidget2x2_2.class, LayoutRes.music_widget_2x2_2)};
-        // Only the 4x1 layout joins artist and title, giving "Band - First Song".
-        assertEquals("Band - First Song", titleOf(ids[0]));
-        for (int i = 1; i < ids.length; i++) {
-            assertEquals("First Song", titleOf(ids[i]));
-        }
-        // 61000 ms is 61 s, one minute and one second, hence 1:01.
-        assertEquals("1:01", ((TextView) widgets.getViewFor(ids[1]).findViewById(ResourceIds.widget_position)).getText().toString());
-
-        title = "Second Song";
-        // setPackage limits the broadcast to the app's own receivers, and the main looper must
-        // then run to deliver it.
+    }
+
+    /**
+     * setPackage limits the broadcast to the app's own receivers, and the main looper must then
+     * run to deliver it.
+     */
+    private void sendUpdateBroadcast() {
         app.sendBroadcast(new Intent(IntentActions.ACTION_UPDATE_WIDGET).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Band - Second Song", titleOf(ids[0]));
-        for (int i = 1; i < ids.length; i++) {
-            assertEquals("Second Song", titleOf(ids[i]));
-        }
-    }
-
-    @Test
-    public void playButtonSendsTheToggleToThePlayer() {
-        int id = widgets.createWidget(MusicWidget4x2.class, LayoutRes.music_widget_4x2);
+    }
+
+    /**
+     * Clicks the play button of one widget, checks the tap it sends, and then starts
+     * WidgetOnePixelActivity with that tap to check the command that reaches the service.
+     */
+    private void assertPlayTapReachesThePlayer(int widgetId) {
+        String which = "widget " + widgetId;
         // The click sends the intent attached to the play button, which the next line reads back
         // as a started activity.
-        widgets.getViewFor(id).findViewById(ResourceIds.widget_play).performClick();
+        widgets.getViewFor(widgetId).findViewById(ResourceIds.widget_play).performClick();
 
         // The tap carries the "toggle" action from getPlayAction to WidgetOnePixelActivity.
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetOnePixelActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("toggle", tap.getAction());
+        assertEquals(which, WidgetOnePixelActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(which, "toggle", tap.getAction());
         // Starting that activity with the tap's intent is what makes it start the service.
         screens.start(WidgetOnePixelActivity.class, tap);
         Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), command.getComponent().getClassName());
+        assertEquals(which, PlayerService.class.getName(), command.getComponent().getClassName());
         // The action passes unchanged from the widget to the service command.
-        assertEquals("toggle", command.getAction());
-    }
-
-    private String titleOf(int widgetId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(ResourceIds.widget_title)).getText().toString();
+        assertEquals(which, "toggle", command.getAction());
     }
 }
